On a device with no font provider, the emoji path of EmojiInitRunnable has nothing to load. It reports "EmojiCompat font provider not available on this device." to the callback and gives up, even when the app could supply emoji data of its own, for instance a bundled font.

Let the code that creates the runnable optionally pass a fallback EmojiCompat configuration, used only when the provider lookup finds nothing. The fallback's loader must be started even if it is not the provider kind that takes our executor. Existing callers, and devices that have a provider, should behave as they do now.

The emoji branch asks `androidx.emoji2.text.a_2.a(defaultLoader.a)` for a configuration and treats null as the end of the road. The comment there says null means no font provider was found, and the code throws a `RuntimeException` so that the surrounding catch can tell the callback. Reporting the failure is right when there is nothing else to try. The gap is that whoever builds the runnable has no means of saying that there is something else to try, although an app that ships its own emoji font could still render emoji on such a device.

The natural place for the choice is the moment the lookup returns null. I want an optional configuration held by the runnable, of the same type the lookup returns, `androidx.emoji2.text.d_2.c_2`. If the lookup gives null, the held one takes its place; if that is null too, the existing throw fires with its existing text. Everything after that point works on one `config` variable, so there is a single route to starting the load and a single route to reporting failure.

The alternative is to leave the runnable alone and let the callback start a second load when it hears of the failure. That is worse for two reasons. The header says a failure also shuts the executor down, so the callback would need a new executor or another thread. It would also have to recognise this one failure by its message, since the exception is a plain `RuntimeException`. Deciding before anything is reported avoids both problems, and the callback only ever hears about the final outcome.

Swapping the configuration is not enough by itself. The next line casts `config.a` to `androidx.emoji2.text.g_2.b_2` without a check, because the code goes on to set that type's `f` field under its `d` lock. A bundled font probably comes with a different loader class, and the cast would then throw a `ClassCastException`, which the catch would turn into a failure just as the fallback was about to help. So the executor hand-over has to become conditional on the loader being that type, while `config.a.a(...)` runs in every case. That call already goes through `config.a` and not through the cast variable, so it needs no change.

Take a device without a provider and a runnable built with the current four arguments. Today `config` is null and the callback receives the "EmojiCompat font provider not available on this device." exception. Afterwards the held fallback is null as well, the second null check is true, and the same exception with the same text is thrown. Now take the same device with a fallback whose loader is some other class. Today there is no way to express that at all. Afterwards `config` becomes the fallback, the `instanceof` test is false, the executor assignment is skipped, and the fallback's loader is started with the usual `e_2` wrapper around the callback and executor.

When a provider is found, `config` is not null, the fallback is never consulted, and a `g_2.b_2` loader gets its executor under the same lock as before. One small difference follows from the type check: if the lookup itself ever returned a configuration with another loader class, it would be started instead of failing on the cast. I think that probably never happens, and starting the loader is the better result anyway.

For the constructor, I keep the four-argument form exactly as callers use it and have it delegate with a null fallback to a new five-argument one. Kinds 0 and 1 have no use for the extra value, so the comment should say it is ignored there. I take the whole configuration and not just a loader because that is the type the lookup already yields here. The comment should also say that only its loader is used, so nobody expects other settings on the fallback to take effect.

Some limits are deliberate. If the lookup throws instead of returning null, the exception still goes to the catch, because that is an unexpected error and not an absent provider. If a provider exists but its font fails to arrive later, the fallback is not tried either, since that outcome is probably delivered through the wrapper after this method has returned. What still has to be checked is that `e_2` does not depend on the loader having used the executor; it is given only the callback and the executor, so I expect it to work with any loader.

A test should pin down four cases: no provider and no fallback gives the existing message; no provider with a fallback of another loader class starts that loader once and reports no error; no provider with a `g_2.b_2` fallback sets `f` to the supplied executor before loading; and a found provider leaves the fallback untouched. A fallback loader that throws as it starts is worth a fifth, since it should reach the callback through the same catch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three calls chosen by kind, with a target and two extra arguments. Kinds 0 and 1
  * cast the arguments and hand them to static methods. Any other kind loads the EmojiCompat font
- * configuration, points the loader at the supplied executor and starts metadata loading. A failure
- * goes to the loader callback and shuts the executor down.
+ * configuration, or takes the caller's fallback if the device has no font provider, points a font
+ * provider loader at the supplied executor and starts metadata loading. A failure goes to the
+ * loader callback and shuts the executor down.
  */
 package app.dispatch;
 
@@ -21,12 +22,28 @@
     public final Object target;
     public final Object arg;
     public final Object arg2;
+    // Used by the emoji kind when the device has no font provider. Null means no fallback.
+    public final androidx.emoji2.text.d_2.c_2 fallbackConfig;
 
     public EmojiInitRunnable(Object target, Object arg, Object arg2, int kind) {
+        this(target, arg, arg2, kind, null);
+    }
+
+    /*
+     * Also takes a configuration to load when no font provider is found, such as one for a bundled
+     * font. Only its loader is used. Kinds 0 and 1 ignore it.
+     */
+    public EmojiInitRunnable(
+            Object target,
+            Object arg,
+            Object arg2,
+            int kind,
+            androidx.emoji2.text.d_2.c_2 fallbackConfig) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.arg2 = arg2;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -51,16 +68,25 @@
                 defaultLoader.getClass();
                 try {
                     androidx.emoji2.text.d_2.c_2 config = androidx.emoji2.text.a_2.a(defaultLoader.a);
-                    // A null config means no font provider was found. Throwing sends control into
-                    // the catch below, so the callback still learns of the failure.
+                    // A null config means no font provider was found. The caller's fallback, if
+                    // there is one, takes its place.
+                    if (config == null) {
+                        config = this.fallbackConfig;
+                    }
+                    // With no fallback either, throwing sends control into the catch below, so the
+                    // callback still learns of the failure.
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    androidx.emoji2.text.g_2.b_2 loader = (androidx.emoji2.text.g_2.b_2) config.a;
-                    // Sets the loader's executor while holding its lock object d, so code that
-                    // reads f under the same lock sees the new value.
-                    synchronized (loader.d) {
-                        loader.f = executor;
+                    // A fallback may bring another kind of loader, which has no executor to set
+                    // here and is started as it is.
+                    if (config.a instanceof androidx.emoji2.text.g_2.b_2) {
+                        androidx.emoji2.text.g_2.b_2 loader = (androidx.emoji2.text.g_2.b_2) config.a;
+                        // Sets the loader's executor while holding its lock object d, so code that
+                        // reads f under the same lock sees the new value.
+                        synchronized (loader.d) {
+                            loader.f = executor;
+                        }
                     }
                     config.a.a(new androidx.emoji2.text.e_2(loaderCallback, executor));
                     return;
